Taps on the album header and its follow icon are silently lost when the view is created with a themed or otherwise wrapped context, even though the screen underneath listens for them. Those taps should reach that screen however its context is wrapped.

initView stores the constructor's Context unchanged, and the field's comment says that a Context which is not a LongFeedDetailListener gets no callbacks. That treats the Context handed to the view as the host itself, which is not always true on Android. A parent with a theme overlay carries a ContextThemeWrapper around the activity, and the wrapper does not implement the activity's interfaces. LongFeedDetailAdapter builds this view with parent.getContext(), so whatever wrapping the parent has arrives here, and the taps then vanish without an error.

I want to resolve the host once, in initView, by following getBaseContext through ContextWrapper layers until something implements LongFeedDetailListener. The stored field then holds the object that the click handlers are after, and they can stay as they are. Unwrapping inside each handler would repeat the search for no gain. Having the adapter pass the activity instead would lose the parent's theme, so inflate must keep receiving the original parameter, and only the field takes the resolved value.

The order of the checks matters: an activity is itself a ContextWrapper, so the listener test has to come before unwrapping, or the search would walk past the host. A wrapper with a null base ends the loop, because instanceof is false for null. If no layer listens, the given Context is stored as it is today, and taps still go nowhere. The field comment needs to describe the search.

Take an activity that implements the listener. Passed directly, it is stored both now and afterwards. Passed inside a ContextThemeWrapper, the field holds the wrapper today, so no callback fires; with the search it holds the activity. A test should pin down both of those, a doubly wrapped activity, and a wrapper around a plain Context, which should stay silent and not crash.

@@ -8,6 +8,7 @@
 package com.iqiyi.acg.commentcomponent.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +29,8 @@
     private TextView titleView;
     private ImageView followIcon;
     /**
-     * Kept so the click handlers can reach the host; a Context that is not a
-     * LongFeedDetailListener gets no callbacks.
+     * Kept so the click handlers can reach the host, which may sit below one or more
+     * ContextWrappers; if no layer is a LongFeedDetailListener, there are no callbacks.
      */
     private Context context;
     private FeedAlbumBean album;
@@ -49,8 +50,21 @@
         initView(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the outermost layer of the given Context that is a LongFeedDetailListener, or the
+     * given Context itself when no layer is.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the listener check comes before unwrapping.
+        while (!(current instanceof LongFeedDetailListener) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof LongFeedDetailListener ? current : context;
+    }
+
     private void initView(Context context, AttributeSet attrs, int defStyleAttr){
-        this.context = context;
+        this.context = findHost(context);
         inflate(context, R.layout.view_long_feed_album_deatil, this);
         albumLayout = (LinearLayout) findViewById(R.id.album_lay);
         albumLayout.setOnClickListener(v -> {
